When transforms are configured, the stream gathers everything written and runs the transforms at close, and nothing lets a caller back out. If the producer fails halfway, closing the stream still sends the incomplete content through every transform and into the sink, where it can pass for a finished result. Callers need a way to give up on the gathered content, from any thread, up to the moment output starts reaching the sink. They must learn whether the request took effect and be able to ask later. Closing must still release everything, and streams that are never abandoned must behave as today.

In buffering mode the stream promises that nothing reaches the sink until close is called. That promise is worth a lot to a caller whose producer can fail, because at the moment of failure the sink is still untouched. Today the caller cannot make use of it. The only way to release the buffer and the sink is close, and close starts the transform loop at the last index and works down to 0 whatever state the content is in.

The cause is that the loop has only one condition, the index. Whether the gathered bytes are complete is something only the caller knows, and there is no member through which the caller can say it. A try-with-resources block makes this easy to hit: the body throws, close runs on the way out, and the partial content is transformed and delivered as if the body had finished.

Take three transforms and a producer that writes 5000 bytes of a longer document and then throws. Under the present lines, close runs index 2 over those 5000 bytes, then index 1, then index 0, which writes to the sink. The sink ends up with properly transformed output for a truncated document. Nothing in that output has to look wrong, so the mistake probably surfaces only when somebody reads it back.

I want a public discard method that records the caller's decision, and a loop that consults it before each stage. In the same example the caller catches the exception, calls discard, gets true and rethrows. Close then asks for permission to start index 2, is refused, and leaves the loop before a TempBufferInput is opened. The buffer is closed after the loop, the sink is closed in the finally block, and no transform has seen the 5000 bytes.

The tempting shortcut is to have discard close the buffer at once and set encryptedStream to null. That would be a trap, because null is also what selects pass-through. Any write arriving after the discard would take the else branch and go straight to the sink, untransformed, which is the opposite of what the caller asked for. A separate flag keeps the two meanings apart, and encryptedStream stays in place until close has dealt with it.

Leaving the buffer to close also settles ownership. If discard could close it, a call arriving while a stage is reading would pull the buffer out from under that stage. With the flag, only the thread running close touches the buffer's lifetime, and discard merely changes what happens at the next stage boundary. The price is that the storage is held until close, which the caller has to call anyway to get the sink closed.

Calling from another thread matters because the transforms all run inside close, so the writing thread is busy for that whole time and cannot change its mind. Somebody else has to be able to. Suppose discard is called while index 1 of three is running. That stage finishes, the loop comes round to index 0, the request is refused there, and the sink receives none of the content. I do not try to interrupt a running transform; nothing in the way the loop drives them suggests they can be stopped midway.

There has to be a point of no return, and it is the start of index 0, since that is the stage that writes to the real sink. Once it is let through, the sink may already hold output and a promise to withhold it would be false. So a private beginStage helper sets a second flag, delivering, when it admits index 0, and discard returns false from then on. Both methods are synchronized, so either the discard is recorded first and the stage is refused, or the stage is admitted first and the caller hears false. Neither side can win halfway.

With a single transform this window is short. The first index the loop visits is already 0, so discard succeeds at any time before close reaches the loop and fails after it. That follows from the same rule and needs no special case. In pass-through mode encryptedStream is null from the caller's first write, the bytes are already with the sink, and discard returns false without changing anything.

The lock is held only for the checks themselves and never while a transform runs, so a discard from another thread returns promptly even if a stage takes minutes. The write overloads read the discarded flag without taking the lock, which is why that field is volatile. A write racing with a discard may still land in the buffer, and that is harmless because the buffer is closed without delivery.

Writes after a discard need a decision. Throwing would be stricter, but a buffering wrapper around this stream commonly flushes its remainder when it is closed, and that late write would then raise a second exception on a path that is already cleaning up. Storing the bytes would only use up space for content that nobody will read. Dropping them silently is the kindest choice, and it is confined to the branch where a buffer exists, so pass-through writes are untouched.

Close itself returns normally after a discard, because giving up was requested and is not a failure. That leaves the closing thread unable to tell delivery from withholding when the request came from elsewhere, so I also add isDiscarded as a plain query. For the same reason a repeated discard returns true even after close has cleared encryptedStream: the answer should describe what happened to the content. A first discard on a stream that is already closed returns false, as there is nothing left to withhold.

One thing I leave alone is a failed write into the buffer itself. It could be argued that such a failure should discard the content automatically, but that would change what existing callers get from close, and some may retry. They can now call discard in their own handler. The sink is also still closed after a discard, and closing an adapter may emit bytes of its own, such as a trailer, so the documentation speaks of the gathered content and not of an empty sink.

Tests should use recording transforms and a sink that collects bytes. They should pin down that a discard before close runs no transform and still closes the sink, that a discard made while index 1 of three is running prevents index 0, and that one made during index 0 returns false with the output delivered in full. They should also check that writes after a discard do not throw and do not reach the sink, that pass-through reports false, and that an undisturbed stream runs its stages in the order 2, 1, 0.

@@ -5,6 +5,10 @@
  * transform list from last to first. Each stage writes into a fresh TempBuffer, and the first
  * transform writes to the real sink. Until close is called in buffering mode, nothing reaches the
  * sink.
+ *
+ * In buffering mode a caller can give up on the gathered bytes with discard. Stages that have not
+ * started are then skipped, and close only releases the buffer and closes the sink. This works
+ * until the first transform, the one that writes to the sink, is started.
  */
 package unnamed;
 
@@ -26,11 +30,24 @@
      * after each intermediate stage and sets it to null when it finishes or fails.
      */
     public TempBuffer encryptedStream;
+    /**
+     * Set by discard and never cleared. Volatile because the write overloads read it without taking
+     * the lock, while discard may be called from another thread.
+     */
+    private volatile boolean discarded;
+    /**
+     * Set when the stage at index 0 is let through. From then on the sink may hold output, so
+     * discard refuses. Guarded by this.
+     */
+    private boolean delivering;
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
         TempBuffer buffer = this.encryptedStream;
         if (buffer != null) {
-            buffer.write(bytes, offset, length);
+            // Discarded content is never read again, so later bytes are dropped, not stored.
+            if (!this.discarded) {
+                buffer.write(bytes, offset, length);
+            }
         } else {
             super.write(bytes, offset, length);
         }
@@ -40,7 +57,9 @@
     public void write(int value) throws IOException {
         TempBuffer buffer = this.encryptedStream;
         if (buffer != null) {
-            buffer.write(value);
+            if (!this.discarded) {
+                buffer.write(value);
+            }
         } else {
             super.write(value);
         }
@@ -72,11 +91,62 @@
     public void write(byte[] bytes) throws IOException {
         TempBuffer buffer = this.encryptedStream;
         if (buffer != null) {
-            buffer.write(bytes, 0, bytes.length);
+            if (!this.discarded) {
+                buffer.write(bytes, 0, bytes.length);
+            }
         } else {
             super.write(bytes);
         }
 
+    }
+
+    /**
+     * Withholds the gathered bytes from the sink. Transforms that have not started never run, and
+     * bytes written afterwards are dropped. A transform that is already running is not interrupted;
+     * the run stops once it returns.
+     *
+     * The stream must still be closed, since close releases the buffer and closes the sink. This
+     * method may be called from any thread, also while close is working through the transforms.
+     *
+     * @return true if the gathered bytes are withheld, also when an earlier call did so; false if
+     *     nothing was changed, because the stream is in pass-through mode, the transform that writes
+     *     to the sink has already started, or the stream is already closed
+     */
+    public synchronized boolean discard() {
+        if (this.discarded) {
+            return true;
+        }
+
+        if (this.encryptedStream == null || this.delivering) {
+            return false;
+        }
+
+        this.discarded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether discard took effect. Since close returns normally after a discard, this is how
+     * the closing thread learns that the content was not delivered.
+     */
+    public boolean isDiscarded() {
+        return this.discarded;
+    }
+
+    /**
+     * Asks whether the stage at the given index may start. Letting index 0 through is the point of
+     * no return; sharing the lock with discard means that exactly one of the two wins.
+     */
+    private synchronized boolean beginStage(int index) {
+        if (this.discarded) {
+            return false;
+        }
+
+        if (index == 0) {
+            this.delivering = true;
+        }
+
+        return true;
     }
 
     public void close() throws IOException {
@@ -91,6 +161,11 @@
             try {
                 // Transforms run from last to first; each one reads the previous buffer
                 for (int i = parts.size() - 1; i >= 0; --i) {
+                    // After a discard no further stage starts, so index 0 never writes to the sink.
+                    if (!this.beginStage(i)) {
+                        break;
+                    }
+
                     TempBufferInput input = new TempBufferInput(this.encryptedStream);
 
                     try {
@@ -145,6 +220,8 @@
                 throw e;
             }
 
+            // Reached after the last stage and after a discard alike. Following a discard, this
+            // releases the gathered bytes undelivered.
             this.encryptedStream.close();
             this.encryptedStream = null;
         } finally {
